The weather holder forwards every weather-manager event to its handler as a bare message code, so the receiver cannot tell which city an event belongs to. The main screen fires several requests on one holder: the located city, the current city and a fixed default. It also refreshes stored weather by city, and the "stored weather loaded" message gives no city either. Every message sent to the handler should say which city's request it concerns, and the key it sits under should be public. Existing message codes and message objects must stay exactly as they are today.

Today the class keeps two long-lived callback objects. The first is a single `LifecycleListener` stored in the field `listener` and handed to `weatherApi.requestWeather` on every call. The second is a single `DoneCallback` stored in `cityListener` and handed to `loadStoredWeather`. Each lifecycle callback turns into `getHandler().obtainMessage(N).sendToTarget()` with N from 1 to 10, and `onDone` turns into message 13. `onCreate(Bundle)` is the only callback that attaches anything, and it sends its bundle as `obj`. The rest send a message with nothing but `what`.

Because one listener instance serves every request, nothing in the message can say which request it came from. The main activity calls `requestWeather` for a located city, for `cityCode`, for "CHXX0008" and for `currentCity`, all on the same `weatherTask`. It also calls `refreshCity(cityCode)`. Take two overlapping requests, one for "CHXX0008" and one for a second code. Each can produce a message 3 when it starts, and the handler sees two identical messages with `what == 3` and `obj == null`. Likewise, two refreshes each end in a message 13, and the handler cannot tell which city's stored weather has just become available. The information exists at call time, since `requestWeather` and `refreshCity` both receive `cityCode`, but it is thrown away when the shared callbacks are used.

The fix is to build the callbacks per call so each one closes over the city code it was made for. I turn the `listener` field into a private factory method, `createListener(final String cityCode)`, that returns a fresh anonymous `LifecycleListener`. I turn `cityListener` into `createDoneCallback(final String cityCode)`. `requestWeather` then passes `createListener(cityCode)` and `refreshCity` passes `createDoneCallback(cityCode)`. Both fields are private, so nothing outside relies on them. Their removal is invisible to callers.

The real question is where the city code goes in the message. `what` must stay, because handlers already switch on 1 to 13. `arg1` and `arg2` are ints and city codes are strings like "CHXX0008", so they cannot hold it. `obj` is already taken for message 2, where a handler probably casts it to `Bundle`. Replacing it, or wrapping it together with the city, would break that handler. Setting `obj` only on the other messages would make the location of the city code depend on the message code, which is awkward for the receiver.

The message's data bundle has none of these problems. Nothing here sets it today, `Message.setData` is plain platform API, and `getData()` on a message without data just returns an empty bundle. Handlers that never look at data keep working unchanged.

So every message gets a data bundle holding the city code under a public constant, `KEY_CITY_CODE`. It is public because the receiving side has to name it in order to read it. Its value follows the naming style of the argument keys already used here, "KEY_STR_CITY_CODE". It is only an in-process key between this class and its handler, so it is not a stored format or a server protocol.

I considered tucking the city into the bundle that `onCreate(Bundle)` receives. That would mutate an object the manager owns. It would also leave the five no-argument callbacks with nothing to carry the city, so it solves only part of the problem.

I also considered a "current city" field set just before each call. That fails as soon as two requests overlap on one holder, which is exactly the main activity's pattern. Per-call closures are the only option that stays correct under overlap, and the cost is one small allocation per request.

To keep the eleven send sites uniform, I add one private helper, `sendForCity(int what, Object obj, String cityCode)`. It obtains the message through `getHandler().obtainMessage(what, obj)`, attaches a new `Bundle` with the city code, and calls `sendToTarget()`. Calling `obtainMessage(what, null)` yields the same message as today's `obtainMessage(what)`, with `obj` left null. Message 2 still gets its bundle as `obj` through the same call. The only new import is `android.os.Message`.

Take the example above under the new code. The start of the "CHXX0008" request arrives as `what == 3`, `obj == null`, and `getData().getString(KEY_CITY_CODE)` returns "CHXX0008". The start of the other request arrives as `what == 3` with that other code. Suppose `refreshCity("CHXX0008")` later finishes its stored load. The handler gets `what == 13`, `obj == null`, and the same code in data. Before the change, the data lookup in all of these cases would return null on an empty bundle.

On edge cases, a null `cityCode` is harmless: `Bundle.putString` accepts null and the receiver reads back null. That mirrors `requestWeather`, which already stores the same possibly-null code under both request keys. The "no manager" path is untouched: with `weatherApi` null, neither method builds a callback, `requestWeather` still returns false, and `refreshCity` still returns false. When the manager exists, `refreshCity` still returns whatever `loadStoredWeather` reports, and `requestWeather` still returns true once the request is handed over.

Several comments have to follow. The class header should say that every message carries its city under `KEY_CITY_CODE`. The listener's comment moves to the factory method. It keeps its statement that only `onCreate(Bundle)` sets an object, but "with no payload" for `onPause(bundle)` becomes "with no object", since the message now has data. The `DoneCallback` comment moves to its factory. The `requestWeather` doc gains a line saying its messages are tagged with the given code.

A test should drive a fake manager that captures the callbacks it receives. It should check that `onPause(bundle)` yields message 8 with null `obj` and the requested city in data, and that `onCreate(bundle)` still yields message 2 with that same bundle as `obj`. Two interleaved requests should each report their own city. `onDone` from a refresh should yield 13 with the refreshed city. The null-manager path should return false without touching the handler.

@@ -1,14 +1,16 @@
 /*
  * Forwards WeatherManager events to the holder's handler as messages: the ten lifecycle callbacks
  * map to codes 1 through 10 in declaration order, and completion of a stored-weather load maps to
- * 13. requestWeather and refreshCity start those loads, and requestWeather reports false only when
- * no manager was obtained.
+ * 13. Every message carries the city code of the request it belongs to in its data bundle under
+ * KEY_CITY_CODE. requestWeather and refreshCity start those loads, and requestWeather reports false
+ * only when no manager was obtained.
  */
 package sina.mobile.tianqitongstv.transaction.weather;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import sina.mobile.tianqitongstv.TQTApp;
 import sina.mobile.tianqitongstv.module.core.holder.HandlerHolder;
@@ -18,6 +20,12 @@
 import sina.mobile.tianqitongstv.module.weather.manager.WeatherManager;
 
 public class WeatherTransactor extends HandlerHolder {
+    /**
+     * Key of the city code in the data bundle of every message sent to the handler; the value is
+     * the code passed to requestWeather or refreshCity for the request the message belongs to.
+     */
+    public static final String KEY_CITY_CODE = "KEY_STR_CITY_CODE";
+
     private WeatherManager weatherApi;
 
     public WeatherTransactor(Context context, Handler msghandler) {
@@ -28,75 +36,83 @@
     }
 
     /**
-     * Only onCreate(Bundle) attaches its bundle as the message object; the other Bundle variants
-     * send just their code, e.g. onPause(bundle) becomes message 8 with no payload.
+     * Builds the listener for one requestWeather call; every message it sends carries cityCode
+     * under KEY_CITY_CODE. Only onCreate(Bundle) attaches its bundle as the message object; the
+     * other Bundle variants send just their code and city, e.g. onPause(bundle) becomes message 8
+     * with no object.
      */
-    private LifecycleListener listener = new LifecycleListener() {
-        @Override
-        public void onCreate() {
-            getHandler().obtainMessage(1).sendToTarget();
-        }
+    private LifecycleListener createListener(final String cityCode) {
+        return new LifecycleListener() {
+            @Override
+            public void onCreate() {
+                sendForCity(1, null, cityCode);
+            }
 
-        @Override
-        public void onCreate(Bundle bundle) {
-            getHandler().obtainMessage(2, bundle).sendToTarget();
-        }
+            @Override
+            public void onCreate(Bundle bundle) {
+                sendForCity(2, bundle, cityCode);
+            }
 
-        @Override
-        public void onStart() {
-            getHandler().obtainMessage(3).sendToTarget();
-        }
+            @Override
+            public void onStart() {
+                sendForCity(3, null, cityCode);
+            }
 
-        @Override
-        public void onStart(Bundle bundle) {
-            getHandler().obtainMessage(4).sendToTarget();
-        }
+            @Override
+            public void onStart(Bundle bundle) {
+                sendForCity(4, null, cityCode);
+            }
 
-        @Override
-        public void onResume() {
-            getHandler().obtainMessage(5).sendToTarget();
-        }
+            @Override
+            public void onResume() {
+                sendForCity(5, null, cityCode);
+            }
 
-        @Override
-        public void onResume(Bundle bundle) {
-            getHandler().obtainMessage(6).sendToTarget();
-        }
+            @Override
+            public void onResume(Bundle bundle) {
+                sendForCity(6, null, cityCode);
+            }
 
-        @Override
-        public void onPause() {
-            getHandler().obtainMessage(7).sendToTarget();
-        }
+            @Override
+            public void onPause() {
+                sendForCity(7, null, cityCode);
+            }
 
-        @Override
-        public void onPause(Bundle bundle) {
-            getHandler().obtainMessage(8).sendToTarget();
-        }
+            @Override
+            public void onPause(Bundle bundle) {
+                sendForCity(8, null, cityCode);
+            }
 
-        @Override
-        public void onDestroy() {
-            getHandler().obtainMessage(9).sendToTarget();
-        }
+            @Override
+            public void onDestroy() {
+                sendForCity(9, null, cityCode);
+            }
 
-        @Override
-        public void onDestroy(Bundle bundle) {
-            getHandler().obtainMessage(10).sendToTarget();
-        }
-    };
+            @Override
+            public void onDestroy(Bundle bundle) {
+                sendForCity(10, null, cityCode);
+            }
+        };
+    }
 
     /**
-     * Passed to loadStoredWeather; its onDone becomes message 13.
+     * Builds the callback passed to loadStoredWeather for one refreshCity call; its onDone becomes
+     * message 13 carrying cityCode under KEY_CITY_CODE.
      */
-    private DoneCallback cityListener = new DoneCallback() {
+    private DoneCallback createDoneCallback(final String cityCode) {
+        return new DoneCallback() {
 
-        @Override
-        public void onDone() {
-            getHandler().obtainMessage(13).sendToTarget();
-        }
-    };
+            @Override
+            public void onDone() {
+                sendForCity(13, null, cityCode);
+            }
+        };
+    }
 
     /**
      * Sends the same code as both real and original city code, so no resolution is applied here;
-     * true means the request was handed to the manager, not that weather arrived.
+     * true means the request was handed to the manager, not that weather arrived. Every lifecycle
+     * message of this request carries cityCode under KEY_CITY_CODE.
      */
     public boolean requestWeather(String cityCode) {
         boolean result = false;
@@ -105,7 +121,7 @@
             Bundle args = new Bundle();
             args.putString("KEY_STR_REAL_CITY_CODE", cityCode);
             args.putString("KEY_STR_ORIGINAL_CITY_CODE", cityCode);
-            weatherApi.requestWeather(listener, args, TQTApp.getAppContext());
+            weatherApi.requestWeather(createListener(cityCode), args, TQTApp.getAppContext());
 
             result = true;
         }
@@ -120,9 +136,21 @@
         boolean result = false;
 
         if (weatherApi != null) {
-            result = weatherApi.loadStoredWeather(cityListener, cityCode);
+            result = weatherApi.loadStoredWeather(createDoneCallback(cityCode), cityCode);
         }
 
         return result;
     }
+
+    /**
+     * Sends message what with the given object to the handler, tagging it with cityCode under
+     * KEY_CITY_CODE in its data bundle.
+     */
+    private void sendForCity(int what, Object obj, String cityCode) {
+        Message msg = getHandler().obtainMessage(what, obj);
+        Bundle data = new Bundle();
+        data.putString(KEY_CITY_CODE, cityCode);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
 }
